Changing a cost item's rate from the cost table accepts only a fixed number, and doing so always throws away any rate expression the item had. A user who wants the rate to follow a formula has no undoable way to enter one. The command should also accept a rate expression for an item that has a code and belongs to a table. Undo should then bring the item back exactly as it was, including removing the expression when the item had none. Undo should not store an empty expression under the item's code. Numeric input must behave as it does today.

Today the command has one job. The constructor captures the item's current numeric rate and whatever expression the owning table's rate expression map holds under the item's code. When it runs, it sets the new number, deletes the expression for that code and calls calcRateExpr(true) so the table recomputes. Undo sets the old number back, calls addRateExpr with the captured expression and recalculates. There is no path that puts an expression in, so a formula typed into the rate cell cannot be handled by this command, or undone through it.

The natural home for this is the same command. It already holds everything an expression needs: the owning CostTab, the captured old rate and old expression, and the logic that finds the item again after undo or redo by code or by index. A separate command class would duplicate all of that. I will add a second public constructor that takes the expression as a String, next to the existing one that takes a Double. Both delegate to a private three-argument constructor that does the capturing. The existing Double constructor keeps its signature, so the callers in the batch rate command and the two data viewers compile unchanged. The undo test passes the literal 30d, and that still resolves to the Double overload. A bare null literal would now be ambiguous, but no caller passes one.

An expression lives in the table's map, keyed by the item's code. An item without a code, or an item whose getOwnerCostTab returns null, therefore cannot hold one. The numeric path tracks uncoded items by index, and skips the expression delete and the recalculation when there is no table. For an expression, silently doing nothing would be worse than refusing. So the String constructor throws IllegalArgumentException when the expression is empty, when the table is null, or when the code is empty. It uses the same StringUtil.isStringEmptyOrNull check the file already relies on. Failing at construction means no half-built command ever reaches the undo stack.

In execute, the bookkeeping that decides between code and index stays in front of the branch, and so does isFirst = false. In expression mode the code is never empty, so the command always records the code. It then calls addRateExpr(code, expression) and calcRateExpr(true). It deliberately does not call setRate: the recalculation is probably what turns expressions into numeric rates, so writing a number first would only be overwritten. The numeric branch keeps the existing order: setRate, then clearItemRateInCostTab, which deletes and recalculates. The comment that explains that order stays with it.

Undo is where the existing lines already have a gap. The constructor comment says it openly: when the table has no expression map, or simply no entry for the code, orignRateExpr is null, and undo still calls addRateExpr(code, null). In numeric mode that was tolerable at best, because execute had only deleted a nonexistent entry. In expression mode it is wrong. Execute has just added an entry, and undo has to take it away again, not replace it with a null value whose meaning depends on addRateExpr. So undo now branches. With a captured expression it calls addRateExpr as before. Without one it calls delRateExpr for the code. In both cases it then recalculates, after setting the old numeric rate as before.

That branch also changes what undo does in numeric mode when there was no old expression: it now deletes instead of adding null. Deleting is the honest restore of "no expression". For an uncoded item execute already calls delRateExpr with the empty code, so this call is not a new kind of call to the table. I will mention the change in the task, since a caller could notice it.

Take an example: item GLF in a table, rate 25, no expression. The numeric command with 30 behaves as now on execute. It sets 30, deletes the nonexistent GLF entry and recalculates. On undo it currently sets 25 and calls addRateExpr("GLF", null). Under the new lines it sets 25, calls delRateExpr("GLF") and recalculates, which leaves the map in the state it started in.

Now the same item with an expression command. Execute adds the user's expression under GLF and recalculates; the rate probably becomes whatever the expression evaluates to. Undo sets 25 back, sees no captured expression, deletes the GLF entry and recalculates, so the rate stays 25.

If GLF already had an expression, the new one replaces it under the same code. Undo then puts the captured expression back with addRateExpr, exactly as the numeric path does today.

Redo after undo goes through initNewItem, which fetches the item again by its code. In expression mode the code is always present, so the item is found even if rows moved. Execute then adds the expression again. Because the command stores the expression rather than a computed number, repeated redo gives the same result.

getDescription builds text of the form "修改费用项【name】的费率：old->new". For numeric input the new side must read exactly as today. I append inputExpr when it is set and input otherwise. The ternary has type Object, and appending it goes through String.valueOf. A null Double therefore still prints "null", and numeric descriptions are unchanged character for character. Expression descriptions show the formula on the right-hand side, which is what a user would expect to see in the undo history. I leave the old side as orignValue, so existing descriptions do not shift.

Several comments become false. The file's header comment says the command only sets a numeric rate and that undo always puts back the old expression. The constructor comment says undo passes null to addRateExpr. The undo comment does not mention deletion. I will rewrite all three to match the new behaviour and document the new field in the file's Chinese Javadoc style. Nothing about the table's stored format changes: the command uses only addRateExpr, delRateExpr and calcRateExpr, which it already called.

A test next to the existing undo test should pin down several things. An expression command on a coded item leaves the item's code in getRateExprs after execute and absent after undo when it had none before. It restores the old expression when one existed. Constructing the command with an empty expression or on an uncoded item throws IllegalArgumentException. The numeric path should also get a check that undo with no prior expression leaves no entry for the code. The existing glf/30d round trip should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
- * Sets the numeric rate of one flat cost item and drops any rate expression stored for it. The
+ * Sets the rate of one flat cost item, either as a fixed number or as a rate expression. The
  * constructor captures the old rate and the item's expression from the table's rate expression
  * map. execute records how to find the item again (by code, or by list index when the code is
- * empty), sets the rate, deletes the expression and recalculates the table's expressions. undo
- * puts back both the old rate and the old expression and recalculates again.
+ * empty). For a numeric rate it sets the rate, deletes the expression and recalculates the
+ * table's expressions. For an expression, which needs a coded item that belongs to a table, it
+ * stores the expression under the item's code and recalculates. undo puts back the old rate and
+ * the old expression, or removes the expression when there was none, and recalculates again.
  */
 package com.drametia.atom.shell.command.costtab;
 
@@ -27,6 +29,11 @@
      * 用户输入的值
      */
     private Double input;
+
+    /**
+     * 用户输入的费率表达式，为null时按数值费率处理
+     */
+    private String inputExpr;
 
     /**
      * 原始值，用于回退操作
@@ -65,13 +72,36 @@
      * @param input 所要设置的费率值
      */
     public ModifyCostTabItemRateCommand(FlatCalcCostItem item, Double input) {
+        this(item, input, null);
+    }
+
+    /**
+     * 构造一个以费率表达式修改费率的命令
+     *
+     * @param item     操作的费用项，必须有费用编码且属于某个费用表
+     * @param rateExpr 所要设置的费率表达式
+     */
+    public ModifyCostTabItemRateCommand(FlatCalcCostItem item, String rateExpr) {
+        this(item, null, rateExpr);
+        if (StringUtil.isStringEmptyOrNull(rateExpr)) {
+            throw new IllegalArgumentException("费率表达式不能为空");
+        }
+        // Expressions are stored under the item's code in the table, so an uncoded item or an
+        // item without a table cannot hold one.
+        if (costTab == null || StringUtil.isStringEmptyOrNull(item.getCode())) {
+            throw new IllegalArgumentException("费用项没有费用编码或不属于费用表，无法设置费率表达式");
+        }
+    }
+
+    private ModifyCostTabItemRateCommand(FlatCalcCostItem item, Double input, String rateExpr) {
         super((FlatCostTab) item.getOwner());
         this.item = item;
         this.input = input;
+        this.inputExpr = rateExpr;
         this.orignValue = item.getRate();
         this.costTab = item.getOwnerCostTab();
-        // A table without an expression map leaves orignRateExpr null, and undo then passes that
-        // null to addRateExpr under the item's code.
+        // A table without an expression map, or without an entry for the code, leaves
+        // orignRateExpr null, and undo then removes the expression for the item's code.
         if (costTab != null && costTab.getRateExprs() != null) {
             this.orignRateExpr = costTab.getRateExprs().get(item.getCode());
         }
@@ -93,10 +123,17 @@
             this.code = item.getCode();
         }
         isFirst = false;
-        item.setRate(input);
-        // This runs after setRate, so the recalculation sees the new value and no expression for
-        // this code.
-        clearItemRateInCostTab(costTab, item);
+        if (inputExpr != null) {
+            // The expression replaces any earlier one for this code; the recalculation is expected
+            // to derive the numeric rate from it, so no fixed value is set here.
+            costTab.addRateExpr(item.getCode(), inputExpr);
+            costTab.calcRateExpr(true);
+        } else {
+            item.setRate(input);
+            // This runs after setRate, so the recalculation sees the new value and no expression
+            // for this code.
+            clearItemRateInCostTab(costTab, item);
+        }
         return Result.ok();
     }
 
@@ -106,17 +143,22 @@
                 .append(StringUtil.getStringWhetherNull(item.getName()))
                 .append("】的费率：").append(orignValue)
                 .append("->")
-                .append(input).toString();
+                .append(inputExpr != null ? inputExpr : input).toString();
     }
 
     @Override
     public Result undo() {
         initNewItem();
-        // Undo restores the numeric rate and the rate expression captured at construction, then
-        // recalculates the table's rate expressions.
+        // Undo restores the numeric rate and the rate expression captured at construction, or
+        // removes the expression when there was none, then recalculates the table's rate
+        // expressions.
         item.setRate(orignValue);
         if (costTab != null) {
-            costTab.addRateExpr(item.getCode(), orignRateExpr);
+            if (orignRateExpr != null) {
+                costTab.addRateExpr(item.getCode(), orignRateExpr);
+            } else {
+                costTab.delRateExpr(item.getCode());
+            }
             costTab.calcRateExpr(true);
         }
         return Result.ok();
